Paging in the task list loses its place when something goes wrong. If a further page fails or the server rejects it, the next pull-up can skip that page, and a network failure also hides the rows already loaded behind the retry view. If the list is reloaded while a further page is still loading, the late answer can replace the fresh first page. Loaded rows should stay visible after such a failure, and pulling up again should ask for the same page. Superseded answers must not touch the list. Pulling up must not page past a first page that is pending or has failed.

The paging state today is a single mutable field, pageNum, with pageInfo from the last successful response beside it. getTaskList reads pageNum when it builds the request, and the callback reads the same field again when the answer arrives. This is only correct if nothing changes pageNum in between and if every request succeeds. Neither is guaranteed, and each broken assumption gives a wrong list.

The first problem is the failed page. onLoadMore increments pageNum before the request goes out, and neither onFailed nor the branch for a non-zero code takes the increment back. The comment in onFailed says this is deliberate, because the retry view then asks for the same page. The retry view is only one way forward, though, and the non-zero code branch does not offer it when rows are already held.

Take a page size of 10 with page 0 loaded, so ten rows are shown and isHasNextPage is true. The user pulls up, pageNum becomes 1, and the server answers with a non-zero code. The message is shown and the ten rows stay. The user pulls up again: pageInfo still belongs to page 0 and still reports a next page, so pageNum becomes 2. The eleventh to twentieth tasks are now missing, and nothing on the screen says so.

The second problem is what a network failure on a later page does to the screen. onFailed calls showRetry whatever the page is, so a failure on page 1 puts the retry view in place of ten perfectly good rows. The non-zero code branch already keeps loaded rows visible, and I want both kinds of failure to agree on that.

The third problem is overlap. As the header says, matching MessageCreateSubTask events call onRefresh, and they can arrive at any moment, including while a further page is loading. onRefresh sets pageNum to 0, and from then on the callback of the older request also sees 0. Suppose the request for page 2 is pending when the event arrives, and the answer for page 0 comes back first. The list correctly shows the first ten rows. Then the page 2 answer arrives, finds pageNum == 0, and replaces the list with the twenty-first to thirtieth tasks.

All three have the same cause: the page belongs to a request, but it is stored on the fragment. So I make the request an object of its own. A small private class, TaskQuery, holds the page together with myType, status and orderType as they were when the query was created, and it builds the parameter map and the urlsearch string. The callback captures its query and asks it whether it is the first page, so a later refresh cannot change the meaning of an older answer.

The obvious smaller fix is to decrement pageNum on failure. That cures the skipped page, but it breaks as soon as a refresh overlaps: a failed page 2 that arrives after onRefresh would turn 0 into -1. Copying pageNum into a local value inside getTaskList would stop a late page from posing as the first one, but its rows would still be appended to the refreshed list. I need to know both which page an answer is for and whether anyone still wants it.

Two fields cover that. runningQuery is the newest request still waiting for its answer, and both callbacks return early when their query is not that object. nextQuery is the query for the page after the last one that reached the list, or null when no such page is known. It replaces pageInfo, whose only remaining purpose was to answer that question in onLoadMore. A successful answer sets nextQuery from isHasNextPage, a failure leaves it alone, and starting over clears it.

With this, the first example works out differently. After page 0, nextQuery is the query for page 1. The server rejects it, nextQuery is still the query for page 1, and the next pull-up sends page 1 again. In the overlap example, runningQuery is the new first-page query, or null once that has been answered, so the page 2 answer matches neither and is dropped.

The early return must sit after super.onFailed, because LoadingHttpCallback probably closes its progress dialog there, and a superseded request still needs that. It must sit before finishLoadMore and finishRefresh, since the indicators now belong to the newer request, whose own answer closes both of them. In onSucceed I clear runningQuery only after the data has been applied. If the callback layer turns an exception from that code into onFailed, which I have not checked, the failure is then still treated as current.

For a later page that fails, I close the footer with finishLoadMore(false), the refresh library's way of reporting an unsuccessful load, and leave the list and the visible state alone. The retry view remains for the first page, where there is nothing else to show, and it resends the same query. Tapping it twice is harmless: the first answer clears runningQuery, so the second is ignored.

onLoadMore needs one more case. If nextQuery is null but runningQuery is set, a first page is on its way, and marking the footer as finished would claim something we do not know yet. I only close the indicator there, because the first page sets the footer state when it succeeds. Otherwise the branch for no known next page stays as it is. It also applies after a failed first page, where today a leftover pageInfo could let onLoadMore append page 1 to an emptied list.

The outside of the fragment does not change. MyTaskFragment builds it through the "/task/status" route with myType and a status of "0" and casts the result to TaskStatusFragment, and both injected fields keep their names and types. The request carries the same keys and values, including the isExecutor part that takes the status value. The search button still gets the filter string of the latest request, now from a plain String field instead of a StringBuffer.

A test with a fake HttpAPI should pin down the order of requested pages. Page 0 succeeds, page 1 fails, and a pull-up must request page 1 again while ten rows remain visible, both for a thrown error and for a non-zero code. A second test should hold back the answer for page 2, refresh, answer page 0 and then release page 2, expecting only the rows of page 0. A third should fail the first page after a successful one and check that onLoadMore sends nothing.

@@ -3,8 +3,9 @@
  * with search, filter and create actions. initView builds the HTTP client, adapter and refresh
  * listener and registers for EventBus, then loadData requests the first page and wires the click
  * handlers. Pull-to-refresh, filter popup choices and matching MessageCreateSubTask events all
- * reset to the first page through onRefresh. onLoadMore moves pageNum forward only when the last
- * successful response reported a next page.
+ * reset to the first page through onRefresh. Every request is a TaskQuery with its own page and
+ * filters; only the answer to the newest one is used, and onLoadMore asks for the page after the
+ * last one that reached the list.
  */
 package com.sk.weichat.emoa.ui.main.task
 
@@ -29,7 +30,6 @@
 import com.sk.weichat.emoa.data.entity.HttpResult
 import com.sk.weichat.emoa.data.entity.TaskSearchVoBean
 import com.sk.weichat.emoa.data.vo.PageInfoResponse
-import com.sk.weichat.emoa.data.vo.PageInfoVo
 import com.sk.weichat.emoa.net.api.HttpAPI
 import com.sk.weichat.emoa.net.http.HttpClient
 import com.sk.weichat.emoa.net.http.LoadingHttpCallback
@@ -47,12 +47,13 @@
     OnRefreshLoadMoreListener,
     OnItemClickListener, StatusAction {
     /**
-     * Page info from the last successful response; it stays null until one arrives, so onLoadMore
-     * will not page forward before that.
-     */
-    private var pageInfo: PageInfoVo<TaskSearchVoBean>? = null
-    /**
-     * Created in initView; getTaskList sends nothing while this is null.
+     * Query for the page after the last one that reached the list. It is null while no further
+     * page is known: before the first page has arrived, after the last page, and after a first
+     * page that failed. A failed later page leaves it alone, so the same page is asked for again.
+     */
+    private var nextQuery: TaskQuery? = null
+    /**
+     * Created in initView; sendQuery sends nothing while this is null.
      */
     private var client: HttpClient? = null
     private var httpAPI: HttpAPI? = null
@@ -83,9 +84,10 @@
      */
     private var orderType: String = "3"
     /**
-     * Index of the page to request next; after a refresh and two load-mores it is 2.
-     */
-    private var pageNum = 0
+     * The newest request that still waits for its answer, or null when none does. Answers to any
+     * other request are dropped.
+     */
+    private var runningQuery: TaskQuery? = null
     private val pageSize = 10
     /**
      * Kept in step with the adapter's data, and its size decides between the empty image and the
@@ -94,78 +96,90 @@
     private var taskLists: MutableList<TaskSearchVoBean> = ArrayList()
     private var mAdapter: TaskSearchAdapter? = null
     /**
-     * Rebuilt on every request; loadData runs getTaskList before initListener, so the search
+     * Set on every request; loadData runs loadFirstPage before initListener, so the search
      * button always sends the filters of the latest request.
      */
-    private var mStringBuffer: StringBuffer? = null
-
-    /**
-     * Loads page pageNum with the current myType, status and orderType; page 0 (the first, as in
-     * the other task lists) replaces the list and later pages append to it.
-     */
-    private fun getTaskList() {
-        val map: MutableMap<String, Any> = HashMap()
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
-        map["order"] = "asc"
-        map["searchAndOr"] = "and"
-        map["searchMap[orderType]"] = orderType
-        // 搜索条件，同时传给搜索页
-        mStringBuffer = StringBuffer()
-        // For myType 2 and status "0" this gives "myType:2;status:0;isExecutor:0", since the
-        // isExecutor part takes the status value too.
-        mStringBuffer!!.append("myType:").append(myType)
-            .append(";status:").append(status)
-            .append(";isExecutor:").append(status)
-        map["urlsearch"] = mStringBuffer.toString()
+    private var urlSearch: String = ""
+
+    /**
+     * Starts the list over with the current myType, status and orderType. Until the answer
+     * arrives no further page is known, so onLoadMore cannot continue the old list.
+     */
+    private fun loadFirstPage() {
+        nextQuery = null
+        sendQuery(TaskQuery(0, myType, status, orderType))
+    }
+
+    /**
+     * Sends the query and makes it the running one, which supersedes any request still under way.
+     * The first page replaces the list and later pages append to it.
+     */
+    private fun sendQuery(query: TaskQuery) {
+        urlSearch = query.toUrlSearch()
         if (client != null) {
+            runningQuery = query
             client!!.request(
-                httpAPI!!.queryListDataTask(map),
+                httpAPI!!.queryListDataTask(query.toParams(pageSize)),
                 object : LoadingHttpCallback<HttpResult<PageInfoResponse<TaskSearchVoBean>>>(
                     activity, "正在搜索任务..."
                 ) {
-                    // pageNum is not rolled back on failure, so the retry view asks for the same
-                    // page again.
+                    // The retry view is only for a first page. When a later page fails, the rows
+                    // already loaded stay visible and pulling up again asks for the same page.
                     override fun onFailed(e: Throwable) {
                         super.onFailed(e)
-                        binding.refreshLayout.finishLoadMore()
+                        // The list and the indicators belong to the newer request.
+                        if (query !== runningQuery) {
+                            return
+                        }
+                        runningQuery = null
                         binding.refreshLayout.finishRefresh()
-                        if (pageNum == 0) {
+                        if (query.isFirstPage) {
+                            binding.refreshLayout.finishLoadMore()
                             taskLists.clear()
-                        }
-                        showRetry(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                getTaskList()
-                            }
-                        })
+                            showRetry(object : View.OnClickListener {
+                                override fun onClick(v: View) {
+                                    sendQuery(query)
+                                }
+                            })
+                        } else {
+                            binding.refreshLayout.finishLoadMore(false)
+                        }
                     }
 
                     override fun onSucceed(data: HttpResult<PageInfoResponse<TaskSearchVoBean>>) {
+                        // A late answer must not mix its rows into the list of a newer request.
+                        if (query !== runningQuery) {
+                            return
+                        }
                         binding.refreshLayout.finishLoadMore()
                         binding.refreshLayout.finishRefresh()
                         // Only code 0 counts as success. Any other code shows the server message,
                         // and only a first-page request clears the list, so pages already loaded stay
                         // visible.
                         if (data.code == 0) {
-                            pageInfo = data.result?.pageInfo
+                            val page = data.result?.pageInfo
+                            val rows = page!!.list as MutableList<TaskSearchVoBean>
+                            // Paging moves forward only here, once the page has really arrived.
+                            nextQuery = if (page.isHasNextPage) query.nextPage() else null
                             // The footer's no-more-data state follows isHasNextPage, so load-more
                             // stops offering itself after the last page.
-                            binding.footer.setNoMoreData(!pageInfo!!.isHasNextPage)
-                            if (pageNum == 0) {
+                            binding.footer.setNoMoreData(!page.isHasNextPage)
+                            if (query.isFirstPage) {
                                 // On the first page the response list itself becomes taskLists and
                                 // goes to the adapter, while later pages are added to both.
-                                taskLists = pageInfo!!.list as MutableList<TaskSearchVoBean>
+                                taskLists = rows
                                 mAdapter!!.setList(taskLists)
                             } else {
-                                mAdapter!!.addData(pageInfo!!.list as MutableList<TaskSearchVoBean>)
-                                taskLists.addAll(pageInfo!!.list as MutableList<TaskSearchVoBean>)
+                                mAdapter!!.addData(rows)
+                                taskLists.addAll(rows)
                             }
                         } else {
                             DialogUtils.showMessage(data.msg)
-                            if (pageNum == 0) {
+                            if (query.isFirstPage) {
                                 taskLists.clear()
                             }
                         }
+                        runningQuery = null
                         // The empty image shows only when no rows are held at all, whether after
                         // success, a server error or an empty first page.
                         if (taskLists.size == 0) {
@@ -184,7 +198,7 @@
             override fun onClick(v: View) {
                 when (v.id) {
                     R.id.search_task -> ARouter.getInstance().build("/task/search")
-                        .withString("urlSearch", mStringBuffer.toString()).navigation()
+                        .withString("urlSearch", urlSearch).navigation()
                     R.id.task_screen -> {
                         // True only for myType 1 with status "1"; the popup receives it as a flag.
                         val changeCommander = myType == 1 && status == "1"
@@ -232,7 +246,7 @@
      * The first request goes out before the click handlers are attached.
      */
     override fun loadData() {
-        getTaskList()
+        loadFirstPage()
         initListener()
     }
 
@@ -256,8 +270,7 @@
         showLoading()
         // A refresh always starts again from the first page, and the response replaces the whole
         // list.
-        pageNum = 0
-        getTaskList()
+        loadFirstPage()
     }
 
     override fun onItemClick(
@@ -296,9 +309,13 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // 判断加载后是否有下一页有数据
-        if (pageInfo != null && pageInfo!!.isHasNextPage) {
-            pageNum++
-            getTaskList()
+        val next = nextQuery
+        if (next != null) {
+            sendQuery(next)
+        } else if (runningQuery != null) {
+            // A first page is on its way and sets the footer state itself when it succeeds, so
+            // the list is not marked as finished here.
+            binding.refreshLayout.finishLoadMore()
         } else {
             // With no known next page, the footer is marked as finished and the load-more
             // indicator closes after 1000 ms.
@@ -311,4 +328,51 @@
         return R.layout.task_status_fragment
     }
 
+    /**
+     * One list request: the page together with the filters that were in force when it was created.
+     * The callbacks compare queries by identity to tell the newest request from older ones.
+     */
+    private class TaskQuery(
+        private val pageNum: Int,
+        private val myType: Int,
+        private val status: String,
+        private val orderType: String
+    ) {
+        /**
+         * Page 0 is the first, as in the other task lists.
+         */
+        val isFirstPage: Boolean
+            get() = pageNum == 0
+
+        /**
+         * The following page of the same list, with unchanged filters.
+         */
+        fun nextPage(): TaskQuery {
+            return TaskQuery(pageNum + 1, myType, status, orderType)
+        }
+
+        /**
+         * 搜索条件，同时传给搜索页
+         */
+        fun toUrlSearch(): String {
+            // For myType 2 and status "0" this gives "myType:2;status:0;isExecutor:0", since the
+            // isExecutor part takes the status value too.
+            return StringBuffer().append("myType:").append(myType)
+                .append(";status:").append(status)
+                .append(";isExecutor:").append(status)
+                .toString()
+        }
+
+        fun toParams(pageSize: Int): MutableMap<String, Any> {
+            val map: MutableMap<String, Any> = HashMap()
+            map["pageNum"] = pageNum
+            map["pageSize"] = pageSize
+            map["order"] = "asc"
+            map["searchAndOr"] = "and"
+            map["searchMap[orderType]"] = orderType
+            map["urlsearch"] = toUrlSearch()
+            return map
+        }
+    }
+
 }
